The download button in the in-app browser can offer an address that does not belong to the page being viewed, or one that cannot be downloaded at all. After the user follows a link, the address detected on the previous page stays armed. Addresses reported by the page's video element are accepted even when they are in-page blob: or data: addresses or .m3u8 playlists. Padded addresses replay the icon animation on every resource load. The download dialog can also queue a different address from the one it showed. The button should only ever offer a fetchable video address found on the current page.

The activity finds a video address in two ways. In onLoadResource, each resource URL is tested with FileUtils.isVideo against AppConfig.REGEXVIDEOS and rejected if it contains ".m3u8". When a resource does not match, two javascript: URLs are injected, and the page's video source comes back through InJavaScriptLocalObj.showSource. Both paths end in setDownloadEnable. That method stores the address in mUrl and switches the icon to download_enable. Tapping the icon opens a DownloadDialog for mUrl, and the Download callback queues a DownloadEntry with DownloadManager.

The first weakness is that nothing clears mUrl once a page is left. The only place that sets it back to "" is setDownloadUnable, and it runs once, from initView. onPageStarted only copies the new address into edittext. Say a page at https://example.org/a plays https://cdn.example.org/v.mp4, so mUrl holds that address and the icon is lit. The user then taps a link to https://example.org/b, which has no video. mUrl still holds https://cdn.example.org/v.mp4, the icon stays enabled, and the dialog offers the old page's file. The tips dialog that is meant for "nothing found here" never appears. Calling setDownloadUnable from onPageStarted fixes this. That callback runs on the UI thread for main-frame navigations, so touching img_download there is safe. It also runs just after edittext is updated, and the YouTube check on the download button relies on that address.

The second weakness is that the JavaScript path checks nothing beyond emptiness. showSource accepts any non-empty string. A video element fed by Media Source Extensions reports a src like blob:https://example.org/abc. A small inline clip can report a data: address. Neither is a file that DownloadManager can probably fetch over the network, yet the button lights up and an entry is queued anyway. The resource path already refuses .m3u8, but the JavaScript path does not, so a video element whose src is a playlist slips through. I want one rule used by both paths: the trimmed address must start with "http" and must not contain ".m3u8". Requiring the http prefix rules out blob:, data: and any other in-page scheme in a single test. A video element's src property resolves to an absolute address, so real network sources already carry the scheme.

I put that rule in a small private helper rather than spelling it out twice. onLoadResource then reads as isVideo plus the helper, and showSource calls only the helper, since its TextUtils.isEmpty test moves into it. For resource URLs, the only difference from today is that a blob: or data: resource matching the video pattern now falls into the else branch and triggers the script injection instead of arming the button. That is the outcome I want. I keep the ".m3u8" test exactly as it stands, case-sensitive, so ordinary resource URLs are classified as before.

The third weakness is in setDownloadEnable. It compares mUrl.equals(url) against the raw argument but stores url.trim(). If the page reports " https://cdn.example.org/v.mp4" with a leading space, mUrl becomes the trimmed text. The next identical report compares the padded text with the trimmed one, finds them different, and replays the nope animation on every resource load. The early return that its own comment promises never takes effect for such input. Trimming once, before the comparison, makes the early return work as described.

There is also an ordering problem, and it gets worse once onPageStarted starts resetting. showSource runs on a WebView background thread. It writes mUrl there and then posts only the icon change to the UI thread. If a reset lands between that write and the posted runnable, the sequence goes like this: the bridge sets mUrl to X, onPageStarted sets it to "" and disables the icon, and then the runnable enables the icon again. The icon is lit but mUrl is empty, so a tap shows the tips dialog. I move the comparison, the write and the icon change into the runnable. All reads and writes of mUrl then happen on the UI thread, in the same order as the reset, and the icon and mUrl cannot disagree. That makes volatile unnecessary, so I drop it and rewrite the field comment, which today describes the bridge-thread write that no longer happens.

Inside that runnable I also check isFinishing() and isDialogShow. onLoadResource already guards with both before calling setDownloadEnable, but showSource never did. Script calls injected before the dialog opened could still report an address and change mUrl while the user was deciding. The field comment on isDialogShow says no new detection starts while the dialog is open. Checking it in the runnable on the UI thread keeps that promise for both paths. isDialogShow is only ever read and written on the UI thread, so it needs no change of its own. The guard in onLoadResource becomes redundant, but I leave it in place because it still spares a post.

Once onPageStarted can clear mUrl, the download button has to stop reading mUrl after the dialog is open. Today the dialog is built with mUrl, and the Download callback reads mUrl again to build the DownloadEntry and to log it. A page can redirect itself while the dialog is showing, because detection is paused but navigation is not. In that case the reset would empty mUrl, and the entry would be queued with "" as its address. Even without the reset, the address shown and the address queued could differ. I read mUrl once into a final local before the emptiness check, and use that local for the dialog, the log line and the entry. The user then gets exactly what the dialog displayed.

The comment in initView also needs attention. It says setDownloadUnable must run before initWebView because setDownloadEnable calls mUrl.equals without a null check. With the comparison written as address.equals(mUrl), that reason goes away. The ordering still matters for another reason: the icon has to start disabled and mUrl has to start as "" before any page can report a video, because the tap handler and the dedup compare against it. I rewrite the comment to say that, instead of leaving a false statement behind.

I considered tracking the page on which each address was found and throwing away reports from an earlier page. That would need the page address carried through the script bridge. A javascript: URL is evaluated in whichever document is current when it runs, so after navigation the injected query already looks at the new page. The remaining window is small, and resetting on onPageStarted covers the realistic case. I also considered clearing in onPageFinished. That would clear after the new page's resources have already been checked, and would wipe a freshly detected address, so it is the wrong moment.

Some edge cases behave as follows. A single-page site that changes its history without a real navigation does not fire onPageStarted, so the address survives there, as it does today. For YouTube addresses, shouldInterceptRequest still substitutes the bundled page, onPageStarted still fires, and the reset is harmless. The download button still refuses YouTube based on edittext. Cancelling the dialog leaves mUrl as it was unless a navigation happened in between, and the icon reflects that either way.

A test should pin down a few things. After a detected address, starting a new page load should leave the icon disabled and make a tap open the tips dialog. showSource given "blob:https://example.org/abc", "data:video/mp4;base64,AAAA" or "https://cdn.example.org/list.m3u8" should leave mUrl empty. Given " https://cdn.example.org/v.mp4", it should store the trimmed address, and a second identical report should not restart the animation. While isDialogShow is true, a report should change nothing. Finally, the entry queued from the dialog should carry the address the dialog was opened with, even if a page start clears mUrl before Download is pressed. The existing back-key behaviour does not depend on any of this and should still return true when the WebView can go back.

@@ -69,10 +69,11 @@
     private ProgressBar progressBar;//计算网页加载的进度 的动画
 
     /**
-     * Last detected video address; written from the JavaScript bridge thread and read on the UI
-     * thread, hence volatile. It is "" when nothing has been found.
-     */
-    private volatile String mUrl;
+     * Last detected video address for the page being shown. It is only read and written on the UI
+     * thread, because setDownloadEnable does its check and its write inside the posted runnable.
+     * It is "" when nothing has been found, and every new page load clears it again.
+     */
+    private String mUrl;
 
     /**
      * Sent as the WebView user agent in initWebView, so sites serve the page they would give that
@@ -116,8 +117,8 @@
 
         img_download = (ImageView) findViewById(R.id.img_download);
         img_download.setOnClickListener(this);
-        // Must run before initWebView, because it sets mUrl to "" and setDownloadEnable calls
-        // mUrl.equals without a null check.
+        // Must run before initWebView, so the icon starts disabled and mUrl starts as "" before
+        // any page can report a video address.
         setDownloadUnable();
 
         initWebView();
@@ -165,7 +166,7 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 //对所有的加载的URL进去 检查过滤
-                if (FileUtils.isVideo(url, AppConfig.REGEXVIDEOS) && !url.contains(".m3u8")) {
+                if (FileUtils.isVideo(url, AppConfig.REGEXVIDEOS) && isDownloadableAddress(url)) {
                     LogUtils.e("找到视频地址:" + url);
                     if (!isFinishing() && !isDialogShow) {
                         setDownloadEnable(url);
@@ -186,6 +187,9 @@
                 // Keeps the address bar on the current page, which the download button later
                 // checks for YouTube.
                 edittext.setText(url);
+                // An address found on the previous page does not belong to this one, so the
+                // download button goes back to "nothing found" until this page reports a video.
+                setDownloadUnable();
             }
 
             @Override
@@ -234,28 +238,46 @@
 
     /**
      * Methods here run on a WebView background thread, not the UI thread, which is why
-     * setDownloadEnable posts its UI work.
+     * setDownloadEnable posts its check and its UI work.
      */
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
-            if (!TextUtils.isEmpty(html)) {
+            // A page video can report an in-page blob: or data: address, or a playlist, and none
+            // of these can be queued as a file download.
+            if (isDownloadableAddress(html)) {
                 setDownloadEnable(html);
                 LogUtils.e("InJavaScriptLocalObj找到视频地址:" + html);
             }
         }
     }
 
+    /**
+     * Whether a reported address can be handed to DownloadManager: it has to be an http or https
+     * address and must not be an .m3u8 playlist.
+     */
+    private boolean isDownloadableAddress(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        String value = address.trim();
+        return value.startsWith("http") && !value.contains(".m3u8");
+    }
+
     //显示可以下载
     private void setDownloadEnable(final String url) {
-        // Repeated reports of the same address return early, so the icon animation does not replay
-        // on every resource load.
-        if (mUrl.equals(url)) return;
-        mUrl = url.trim();
+        if (TextUtils.isEmpty(url)) return;
+        final String address = url.trim();
         // 在主线程更新下载按钮
+        // The check and the write run on the UI thread, in order with the reset in onPageStarted,
+        // so the icon and mUrl always agree.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same guard as onLoadResource, so JavaScript reports also wait for the dialog.
+                if (isFinishing() || isDialogShow) return;
+                // Repeated reports of the same address return early, so the icon animation does
+                // not replay on every resource load.
+                if (address.equals(mUrl)) return;
+                mUrl = address;
                 img_download.setImageResource(R.drawable.download_enable);
                 AnimationUtils.nope(img_download, SystemUtils.dp2px(context, 10)).setDuration(1000).start();
             }
@@ -370,21 +392,24 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(mUrl)) {
+                // Read once, so the dialog and the queued entry use the same address even if the
+                // page navigates and clears mUrl while the dialog is open.
+                final String videoUrl = mUrl;
+                if (!TextUtils.isEmpty(videoUrl)) {
                     // The file name is the current time in milliseconds plus ".mp4", so each
                     // download gets a distinct name.
                     final String videoName = System.currentTimeMillis() + ".mp4";
 
-                    DownloadDialog downloadDialog = new DownloadDialog(context, "", videoName, mUrl);
+                    DownloadDialog downloadDialog = new DownloadDialog(context, "", videoName, videoUrl);
                     downloadDialog.setOnclickListner(new DownloadDialog.OnclickListner() {
                         @Override
                         public void Download(Dialog dialog) {
                             // Both dialog callbacks clear isDialogShow, re-enabling detection in
-                            // onLoadResource.
+                            // onLoadResource and the JavaScript bridge.
                             isDialogShow = false;
                             dialog.dismiss();
-                            LogUtils.i("mUrl===" + mUrl);
-                            DownloadEntry entry = new DownloadEntry("", mUrl, videoName, false, false);
+                            LogUtils.i("mUrl===" + videoUrl);
+                            DownloadEntry entry = new DownloadEntry("", videoUrl, videoName, false, false);
                             DownloadManager.getInstance(context).add(entry);
                             // The handler shows the background-download toast and runs the rating
                             // counter.
